The gift message dialog always opens with an empty box, so the screen that opens it has no way to offer text the user could adjust or simply confirm, such as a message entered earlier. Let the opening code supply starting text for a showing. The remaining-character counter must match that text from the start, and dialogs opened without any must behave as they do now.

When the content is bound, the box is set to an empty string and the hint is computed from its length, so the first hint always reads 30 left. The constructor takes only a context and a callback, and editText is private, so the code that opens the dialog has no supported way to put words in the box. A user who wants to send nearly the same message again has to type all of it.

The gift sending view keeps the dialog in a field and builds it with the two-argument constructor, so I leave that constructor alone. A third constructor argument looks tempting, but it would fix one text for the life of the object, while a kept dialog may want a different text each time it opens. A setter, setPresetText, suits that better, and callers who never use it are unaffected.

The awkward part is timing. The box exists only once bindContent has run, and the setter may well be called before that. I therefore hold the text in presetText and have both routes end in one helper. If editText is already there, the setter applies the text at once; otherwise bindContent applies it in place of today's unconditional clearing. The helper then drops the held text, so it is used once. It also moves the cursor to the end of whatever the box actually contains, so typing continues after the preset words. The existing comment says the box starts empty, which stops being true in general, so it needs rewording.

With no preset, the helper sets an empty string and the hint still shows 30, as now. With "Happy birthday", which is 14 characters, the present lines have nowhere to accept it and show an empty box with 30 left; the new ones show the text with 16 left, because the hint is still worked out from the box after it is filled. Null counts as no text. I do not shorten a long preset: 35 characters would give a hint of -5 unless the layout caps the input, which still has to be checked. Cutting a caller's text silently seems worse to me than a counter that shows it is too long.

Closing the dialog empties the box, so a preset lasts for one showing, and the method's comment should tell callers to set it just before they show the dialog. Setting it from inside the input callback would be too early, since the dialog closes after that. Tests should pin down a preset given before the first showing, another given once the box exists, null, and no call at all, checking the box and the hint each time. They should also check that committing an untouched preset passes exactly that text to onTextInput.

@@ -27,11 +27,32 @@
     private EditText editText;
     private TextView commitView;
     private TextView hintView;
+    // Text waiting to be put in the box; null when there is none.
+    private CharSequence presetText;
 
     public GiftPreInputDialog(Context context, InputCallback callback) {
         super(context);
         this.context3 = context;
         this.callback = callback;
+    }
+
+    /**
+     * Fills the box with text the user can change or commit as it stands. Call it just before each
+     * showing that needs it: closing the dialog empties the box again. Null means an empty box.
+     */
+    public void setPresetText(CharSequence text) {
+        presetText = text;
+        // Before bindContent there is no box yet; bindContent applies the text then.
+        if (editText != null) {
+            applyPresetText();
+        }
+    }
+
+    private void applyPresetText() {
+        editText.setText(presetText == null ? "" : presetText);
+        // Typing carries on after the preset text.
+        editText.setSelection(editText.getText().length());
+        presetText = null;
     }
 
     @Override
@@ -44,9 +65,9 @@
         commitView = (TextView) holder.getView(R.id.commit);
         editText = (EditText) holder.getView(R.id.editText);
         hintView = (TextView) holder.getView(R.id.hint);
-        // Starting empty makes the first hint read 30 left; the watcher below keeps it current,
-        // e.g. 12 typed characters gives 18.
-        editText.setText("");
+        // Without a preset text the box starts empty and the first hint reads 30 left; the watcher
+        // below keeps it current, e.g. 12 characters in the box gives 18.
+        applyPresetText();
         int len = editText.getText().length();
         hintView.setText("还可以输入" + (30 - len) + "字");
         commitView.setOnClickListener(new View.OnClickListener() {
